The phone sign-in screen forgets its state whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The requested code and the number it was sent to are lost, so a user who already has the SMS can no longer confirm and must ask again. The running countdown also disappears and the get-code button unlocks early. The screen should come back holding the same code and number, with the countdown continuing from the real time left, and no progress dialog should leak while this happens.

Right now the screen keeps everything that matters for a sign-in attempt in plain instance fields. `authCode` and `authPhone` hold the code that was sent and the number it went to. `time` holds the seconds left, starting at 90, and the countdown lives only as a pending `runnable` on `timeHandler`. `onCreate` calls `super.onCreate`, sets the layout and runs `initUI()`, and nothing more. The `savedInstanceState` bundle it receives is passed to the superclass and then ignored. There is no `onSaveInstanceState` override. When the activity is recreated, the new instance therefore starts with `authPhone` empty, `time` at 90, the button enabled and no tick scheduled.

The effect for the user is concrete. Suppose they request a code, the countdown reaches 62, and they rotate the phone while typing the SMS. `onDestroy` removes the pending tick, and the new instance comes up blank. Typing the received code into confirm now fails, because the code it is compared against is gone. The get-code button is also live again even though the old countdown had 62 seconds left. So the user has to request a second SMS, and the intended rate limit on requests is easy to bypass just by rotating.

The state to keep is small: the code, the phone number, and whether the countdown is running and how far along it is. A saved-instance bundle is the natural carrier. It survives configuration changes and process death, it stays inside the app, and no server format or stored preference is affected. I keep the sign-in data out of `SharedPreferences` because it belongs to this one attempt on this one screen.

To know whether a countdown is running I add a `counting` flag. Today the only way to tell is whether the button is disabled, and reading view state back to decide what to save feels fragile. The flag is set when a countdown starts. The runnable clears it at the point where it already puts `time` back to 90 and re-enables the button, so the flag and the button always agree.

I do not save the raw `time`. I save a deadline on `SystemClock.elapsedRealtime()`, which is `now + time * 1000`. A rotation is nearly instant, but a restore after process death can come much later. If I saved the raw seconds, the countdown would pick up at 62 even after several minutes in the background, which is wrong. The elapsed-realtime clock is monotonic and ignores changes to the wall clock. On restore I compute the seconds left as `(deadline - now + 999) / 1000`, rounding up so a fraction of a second still counts as a second. If the result is positive I resume from it. Otherwise the countdown is over, `time` keeps its initial 90 and the button stays enabled.

There is one odd case. After a reboot the elapsed clock starts near zero, so an old deadline would appear to be far in the future. To keep that from locking the button for longer than a normal countdown, I clamp the resumed value to 90 seconds, the same maximum the field starts with.

Resuming a countdown has to do exactly what the success branch of `handler` does today. It disables the button, switches its background to `general_wane_bg_pressed`, writes the "随机密码已发送，N秒后重新获取" hint and posts `runnable` one second later. Instead of copying those four lines, I move them into one `startCountdown` method that also sets `counting`, and the handler's `what == 1` success path calls it. The handler's behaviour is unchanged: same button state, same hint showing `time`, same first tick after one second. The comment on `time` said both handler and runnable show the value; I reword it so it matches the new arrangement and notes that the value is kept with the screen state.

Restoring happens in `onCreate` after `initUI()`, since `startCountdown` needs the views. A helper reads the bundle. I use the one-argument `getString` with a null check and fall back to the empty string. That keeps the existing "nothing requested yet" meaning of an empty `authCode`, and it avoids relying on the two-argument overload, which is not available on the oldest platform levels. If the bundle holds no deadline, nothing is resumed.

Here is a worked example. The user rotates with `time` at 62, so the saved deadline is now + 62000 ms. The new instance restores about 300 ms later. The remaining value is 61700 ms, and (61700 + 999) / 1000 gives 62. The hint reads 62 seconds, the button is locked, and a second later the runnable drops it to 61. The code and phone survive, so confirm succeeds with the SMS the user already has. Under the present lines the same rotation gives 90 in `time`, an empty hint, an enabled button and an empty code to compare against, so confirm rejects the real code. In a second example the screen is restored 120 seconds after saving. The remaining value is negative, nothing resumes, and the user sees a ready button, which matches what the old countdown would have shown by then.

A progress dialog open during recreation also needs handling. A `ProgressDialog` still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses `mDialog` and clears it, next to the existing `removeCallbacks`. A request still in flight at that moment replies to the old instance's handler. That handler finds `mDialog` null and skips the dismiss. Its text changes land on the old instance's views, and if the reply is a success it starts a countdown there. The new instance then has the code and number but no countdown. The user can still confirm with the SMS, so I accept this instead of adding a retained worker just for that window.

Tests should pin several things. Saving in the middle of a countdown and restoring at once should resume with the same second count, a disabled button and the pressed background. Restoring after the deadline has passed should leave the button enabled and `time` at 90. Confirm after recreation should accept the original code for the original number. Saving before any request should restore an empty code, so confirm still asks for a code first. A countdown resumed from a small value should reach zero, re-enable the button and clear `counting`, so a later save stores no deadline.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,7 +48,8 @@
 	private ProgressDialog mDialog;
 	/**
 	 * Seconds left before a new code may be requested; runnable lowers it once per second and puts
-	 * it back to 90 at zero, and both handler and runnable show it in the hint text.
+	 * it back to 90 at zero; it is kept with the screen state, and startCountdown and runnable show
+	 * it in the hint text.
 	 */
 	private int time = 90;
 	/**
@@ -60,11 +62,19 @@
 	 * since the code was requested.
 	 */
 	private String authPhone = "";
+	/**
+	 * True while the countdown runs and the get-code button is locked; a recreated screen uses the
+	 * saved deadline to resume it.
+	 */
+	private boolean counting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tcsp_regist_first_step_layout);
 		initUI();
+		if (savedInstanceState != null){
+			restoreAuthState(savedInstanceState);
+		}
 	}
 	private OnClickListener listener = new OnClickListener(){
 
@@ -166,12 +176,9 @@
 		    			if (!code.equals("1")){
 		    				mAuthCodeHintTv.setText("随机密码获取失败!请稍后重试");
 		    			} else {
-		    				mGetAuthCodeBtn.setEnabled(false);
-		    				mGetAuthCodeBtn.setBackgroundResource(R.drawable.general_wane_bg_pressed);
-		    				mAuthCodeHintTv.setText("随机密码已发送，" + time + "秒后重新获取");
 		    				// The first tick comes after one second: the hint first reads 90, then
 		    				// 89, and so on.
-		    				timeHandler.postDelayed(runnable, 1000);
+		    				startCountdown();
 		    			}
 		    		}
 		    	} else if (msg.what == 2){
@@ -229,6 +236,7 @@
             time--;  
             if (time <= 0) {  
             	time = 90;  
+            	counting = false;
                 runOnUiThread(new Runnable() {  
                     public void run() {  
                     	mGetAuthCodeBtn.setEnabled(true);
@@ -244,10 +252,61 @@
     };  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested code and number, and a running countdown as a deadline on the
+		// elapsed-time clock, so a recreated screen (after a rotation, for example) goes on where
+		// this one stopped.
+		outState.putString("auth_code", authCode);
+		outState.putString("auth_phone", authPhone);
+		if (counting){
+			outState.putLong("auth_deadline", SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a countdown resumes only while its deadline is
+	 * still ahead, rounded up to whole seconds and never above 90.
+	 */
+	private void restoreAuthState(Bundle state)
+	{
+		String code = state.getString("auth_code");
+		authCode = code == null ? "" : code;
+		String phone = state.getString("auth_phone");
+		authPhone = phone == null ? "" : phone;
+		long deadline = state.getLong("auth_deadline", 0);
+		if (deadline > 0){
+			long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+			if (left > 0){
+				time = (int) Math.min(left, 90);
+				startCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Locks the get-code button, shows the seconds left in time and schedules the first tick of
+	 * runnable one second later.
+	 */
+	private void startCountdown()
+	{
+		counting = true;
+		mGetAuthCodeBtn.setEnabled(false);
+		mGetAuthCodeBtn.setBackgroundResource(R.drawable.general_wane_bg_pressed);
+		mAuthCodeHintTv.setText("随机密码已发送，" + time + "秒后重新获取");
+		timeHandler.postDelayed(runnable, 1000);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so runnable does not update views after the activity is
-		// destroyed.
+		// destroyed, and closes an open progress dialog so its window does not leak when the
+		// screen is recreated.
 		timeHandler.removeCallbacks(runnable);
+		if (mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		super.onDestroy();
 	}
 
